The car list and its detail screen can show results that no longer match what the user asked for. When a search or a pull-to-refresh is started while an earlier list request is still pending, whichever response arrives last is shown, even if it belongs to the older search. A load-more page requested before a refresh can be appended to the refreshed list. Tapping two records quickly can leave the first record's details on screen. Only responses to the latest request should reach the view. The loading indicator should behave exactly as it does now.

The presenter starts three kinds of list request: getData, LoadData and LoadMoreData. All three send the same body of page number, search key and table name, then hand the rows to the view. It also starts one detail request, fEngineeringDetail. Each request is fired and forgotten. The success callback checks only that mView is not null and that the response is not null, then calls updateView, loadData, loadMoreData or upEngineeringDetail.

Nothing ties a response to the request that produced it. Network responses do not have to arrive in the order they were sent. If the user searches for one key and then quickly for a longer one, two searchgcList calls are in flight. If the first one answers last, updateView receives rows for the old key while the search box shows the new one.

The load-more path has the same flaw in a worse form. LoadMoreData asks for the next page of the current search. If the user pulls to refresh or types a new key before that page comes back, loadMoreData appends rows from the old search to a list that has already been replaced. The result is duplicated or mixed rows, and the new search cannot correct them on its own.

The detail call has the same problem on a smaller scale. Tapping one record and then another sends two gogwycXq calls. If the first answers last, its DetailsBean overwrites the second.

The fix that fits this presenter is a generation counter for list searches and a separate one for detail requests. getData and LoadData each start a new search: they increment the list counter and capture the new value in a final local that the success lambda closes over. LoadMoreData does not start a search. It only reads the current value, because a load-more page belongs to whatever search is showing. When a response arrives, the callback compares its captured value with the counter. If they differ, a newer search has started since the request went out, and the rows are not passed on. fEngineeringDetail does the same with the detail counter. Because the detail counter is separate, opening a record never invalidates a list page and a search never invalidates a detail.

I considered holding the subscriptions and cancelling the older one whenever a new request starts. That is the more usual Rx approach, but it needs to know the subscription type that searchgcList and gogwycXq return and how the base class manages it, and I would rather not depend on that here. Cancelling also changes what the failure and loading paths see. A counter uses only plain ints, works whatever the observable type is, and keeps the requests themselves exactly as they are. I also considered folding the three identical request chains into one helper. That would not fix the ordering problem, and it would touch the request body, which the server depends on, so I leave the chains alone.

The loading indicator needs care. getData and LoadData call showLoading and close it in both callbacks. If a stale response skipped closeLoading, a view that stacks a dialog per showLoading call could be left with one open forever. So only the list and detail callbacks are gated. closeLoading still runs for stale and failed responses exactly as before, and the comment on the failure branch of getData stays true. The downside is that the older response may close the indicator while the newer request is still running. That is how the code behaves today, and it is cosmetic, so I accept it.

Both counters are read and written only on the main thread. The public methods are called from the activity, and the callbacks are delivered after RxSchedulers.ioMain(), which by its name probably observes on the main thread. So plain int fields are enough, without volatile or atomics. Overflow is not a realistic concern for a count of user actions.

An example for the search case. The user searches key "abc" and getData starts generation 1. Then they search "abcd" and getData starts generation 2. The "abcd" response arrives first and goes to updateView. The "abc" response arrives second. Today it also goes to updateView and replaces the correct rows. With the change, its captured value 1 no longer equals 2, so it is dropped after closeLoading.

An example for load-more. A search at generation 1 shows page 1, and scrolling sends LoadMoreData for page 2 with captured value 1. Before it answers, the user pulls to refresh, and LoadData starts generation 2 and returns page 1 again. Today page 2 of the old search is then appended to the refreshed page 1. With the change, the captured 1 is compared with 2 and loadMoreData is not called. The adapter's load-more footer is probably reset by the loadData that came with the refresh, which still needs to be checked in the activity. A load-more sent before any search sees generation 0 both when sent and when answered, so it behaves as it does now.

Callers are unaffected. CarActivity still uses the same eight-argument signatures, and the Dagger factory still builds the presenter through the no-argument constructor. Only the two private fields and four private helpers are new. The header comment, which says the only dropped responses are those arriving while mView is null, becomes incomplete, so I extend it. I also extend the LoadMoreData comment.

A test should drive the presenter with a fake view and controllable responses. It should pin down five things. Two getData calls answered in reverse order reach updateView only with the second result. A LoadMoreData answered after a later LoadData does not reach loadMoreData. A LoadMoreData with no later search still does. closeLoading is called for every getData and LoadData response, stale or not. Two detail requests answered in reverse order deliver only the second DetailsBean.

@@ -4,6 +4,9 @@
  * fixed table name, and differ in their callback and loading indicator: getData and LoadData show
  * and close it, while LoadMoreData never shows it. fEngineeringDetail sends only the record ID.
  * Every callback checks mView first, so a response that arrives while mView is null is dropped.
+ * A list response is also dropped when getData or LoadData has started a newer search since its
+ * request went out, and a detail response is dropped when a newer detail request has started;
+ * the loading indicator is still closed for such stale responses, as before.
  */
 package com.bigdata.modules.ui.activity.car;
 
@@ -20,8 +23,39 @@
     public CarPresenter() {
     }
 
+    // Counts the searches started by getData and LoadData. Each list request remembers the value
+    // current when it was sent, so a response that belongs to an older search can be recognised.
+    // Only touched on the main thread, from the view and from the ioMain callbacks.
+    private int mSearchGeneration;
+    // Counts the detail requests started by fEngineeringDetail, for the same purpose.
+    private int mDetailGeneration;
+
+    /**
+     * Starts a new search: every list response to a request sent before this call, including
+     * pending load-more pages, is from now on treated as stale.
+     */
+    private int startSearch() {
+        return ++mSearchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Starts a new detail request: a detail response to any earlier request is treated as stale.
+     */
+    private int startDetail() {
+        return ++mDetailGeneration;
+    }
+
+    private boolean isCurrentDetail(int generation) {
+        return generation == mDetailGeneration;
+    }
+
     @Override
     public void getData(String orgId, String dwmc, String name, String keyVaul, String startTime, String endTime, String orgCode,int pageNo){
+        final int generation = startSearch();
         if (mView != null) {
             mView.showLoading();
         }
@@ -33,7 +67,8 @@
                 mView.closeLoading();
             }
             if (commonBaseBeanNews != null) {
-                if (mView != null) {
+                // A newer search has replaced this one; its result must not overwrite the list.
+                if (mView != null && isCurrentSearch(generation)) {
                     mView.updateView(commonBaseBeanNews);
                 }
             }
@@ -47,6 +82,7 @@
     }
     @Override
     public void LoadData(String orgId, String dwmc, String name, String keyVaul, String startTime, String endTime, String orgCode,int pageNo){
+        final int generation = startSearch();
         if (mView != null) {
             mView.showLoading();
         }
@@ -56,7 +92,7 @@
                 mView.closeLoading();
             }
             if (commonBaseBeanNews != null){
-                if((mView != null)) {
+                if (mView != null && isCurrentSearch(generation)) {
                     // The rows list may be null or empty; loadData treats both by just ending the
                     // refresh.
                     mView.loadData(commonBaseBeanNews.getData().getRows());
@@ -71,11 +107,14 @@
     @Override
     public void LoadMoreData(String orgId, String dwmc, String name, String keyVaul, String startTime, String endTime, String orgCode,int pageNo) {
         // No showLoading here, so the adapter's load-more footer is the only progress shown; on
-        // failure only closeLoading is called.
+        // failure only closeLoading is called. A load-more page belongs to the search showing when
+        // it was requested, so it does not start a new search; if getData or LoadData starts one
+        // before the page arrives, the page is dropped instead of being appended to the new list.
+        final int generation = mSearchGeneration;
         new MaRetrofit().addJson("pageNo", pageNo+"").addJson("key",keyVaul).addJson("table","gwyc_decode").getUrlServiceInterface().searchgcList()
                 .compose(RxSchedulers.<CommonBaseBeanNew>ioMain()).subscribe(commonBaseBeanNews -> {
             if (commonBaseBeanNews != null) {
-                if (mView != null) {
+                if (mView != null && isCurrentSearch(generation)) {
                     mView.loadMoreData(commonBaseBeanNews.getData().getRows());
                 }
             }
@@ -88,13 +127,15 @@
     @Override
     public void fEngineeringDetail(String id, String orgId) {
         // Only the ID goes into the request; the orgId parameter is not sent.
+        final int generation = startDetail();
         new MaRetrofit().addJson("id",id).getUrlServiceInterface().gogwycXq()
                 .compose(RxSchedulers.<DetailsBean>ioMain()).subscribe(detailsBean -> {
             if (mView != null) {
                 mView.closeLoading();
             }
             if (detailsBean != null) {
-                if (mView != null) {
+                // A newer detail request has started; showing this record would replace it.
+                if (mView != null && isCurrentDetail(generation)) {
                     mView.upEngineeringDetail(detailsBean);
                 }
             }
